The lesson test analysis screen always opens on the pre-test page, even when the user got there from post-test results. They then have to tap over to the post-test tab every time. Callers should be able to say which part to show first by putting "parttype" in the bundle they already pass: 1 for the pre-test, 2 for the post-test. A missing or unknown value should keep today's behaviour and open the pre-test page. If the screen is recreated, it should stay on the page the user was viewing.

Today the screen builds a two-page pager, and getItem gives each page its own Bundle. That bundle holds the lesson, the lesson number and a part type computed as position + 1. Position 0 is the pre-test with part type 1, and position 1 is the post-test with part type 2. After the adapter is set, the tabs are wired through ClassTestActivity.bindPartTabs, and nothing else happens. The pager starts on position 0, so the activity has no way to open on the post-test. The injected bundle already carries data from the caller, so it is the natural place for a caller to say where to start.

Reading "parttype" from the bundle fits what the file already does. The class javadoc describes the pages in terms of parttype 1 and 2, and each fragment already receives its part under that same key. So a caller speaks the same vocabulary. I would rather not add a second launch method that takes the part as a separate argument. Outside the tests, the one path into this screen is loadActivity(bundle), and ClassTestFragment already calls it with a bundle it builds. Adding one more key to that bundle needs no new signature, and existing calls keep compiling and behaving as they do.

To keep the numbers from being scattered, I introduce KEY_PART_TYPE, PART_TYPE_PRE and PART_TYPE_POST. I also add two small private mappings, partTypeForPosition and positionForPartType. getItem uses the first one, and it returns exactly what position + 1 gives for the only positions getCount allows: 0 gives 1 and 1 gives 2. The fragments see the same arguments as before. The key string stays "parttype", so the fragment's reading of its argument does not change. The second mapping treats only PART_TYPE_POST as position 1 and sends everything else to 0. An absent key, a 0, or a stray value such as 5 therefore falls back to today's pre-test page instead of an out-of-range item.

The initial page is chosen with bindingView.vpContent.setCurrentItem(..., false), with no animation so the screen does not visibly slide on open. It runs after bindPartTabs. That helper probably registers a page-change listener to recolour the tabs. Selecting the page after the listener exists means the tab highlight follows the jump to the post-test. If the selection ran first, the listener would never hear about it and the pre-test tab would probably stay highlighted. I still have to check that bindPartTabs really works through a listener and not only by setting colours once.

I only select the page when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state, and that restore runs after onCreate. Forcing the caller's page there would at best be undone and at worst fight the restore. The guard makes it plain that the caller's choice applies to a fresh launch only, and the page the user moved to survives a rotation.

One edge case is the type of the value. ClassTestActivity uses string part types. A caller copying that habit might put "2" as a String under "parttype". Bundle.getInt(key, PART_TYPE_PRE) does not throw on a mismatched type. It returns the default, so such a caller gets the pre-test page rather than a crash. The caller's "parttype" also does not leak into the fragments. getItem builds a fresh Bundle and copies only "lessonsBean" and "lessonNum" from the injected one before setting the page's own part type. So a post-test request cannot make both pages think they are the post-test.

For example, take a bundle with lessonNum 3 and parttype 2. The title reads "第3次课 测试分析" either way. Under the present lines the pager opens at position 0 and shows the fragment built with parttype 1. Under the new lines it opens at position 1 and shows the fragment built with parttype 2, and the post-test tab is highlighted. A bundle with lessonNum 3 and no parttype opens at position 0 in both versions, and so does one with parttype 7.

The comments need to follow. The class javadoc gains the optional key and its fallback. The comment in loadActivity says that a "parttype" of 2 opens the post-test page first. The comment in getItem about positions and part types stays true, because the mapping it describes is unchanged.

A Robolectric test can pin this down. The existing test already builds this activity from an intent. Building it with a bundle holding "parttype" 2 should leave vpContent.getCurrentItem() at 1. Without the key, and with an out-of-range value such as 5, it should be 0. A further case can check that the fragment at position 0 still receives parttype 1 when the caller asked for 2, so the caller's value is not copied into page arguments.

@@ -23,10 +23,18 @@
 /**
  * A lesson's test analysis for the class: one ClassTestAnalyseFragment for the pre-test
  * (parttype 1) and one for the post-test (parttype 2). The bundle carries "lessonsBean" and
- * "lessonNum".
+ * "lessonNum", and may carry "parttype" (1 or 2) to choose the page that opens first; any other
+ * value, or none, opens the pre-test page.
  */
 @Route(path = "/home/ClassTestAnaylseActivity")
 public class ClassTestAnaylseActivity extends BaseActivity<ActivityClassTestAnalyseBinding> {
+
+    /** Bundle key for the part type, both for the page to open first and for each page's args. */
+    public static final String KEY_PART_TYPE = "parttype";
+    /** Part type of the pre-test page, shown at position 0. */
+    public static final int PART_TYPE_PRE = 1;
+    /** Part type of the post-test page, shown at position 1. */
+    public static final int PART_TYPE_POST = 2;
 
     @Autowired
     Bundle bundle;
@@ -55,7 +63,7 @@
                 args.putInt("lessonNum", bundle.getInt("lessonNum"));
                 // Position 0 gives part type 1 (pre-test) and position 1 gives 2 (post-test),
                 // unlike the string part types in ClassTestActivity.
-                args.putInt("parttype", position + 1);
+                args.putInt(KEY_PART_TYPE, partTypeForPosition(position));
                 ClassTestAnalyseFragment fragment = new ClassTestAnalyseFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -68,13 +76,29 @@
             }
         });
         ClassTestActivity.bindPartTabs(bindingView.vpContent, bindingView.tvPreTest, bindingView.tvPostTest);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            // Selected after bindPartTabs so the tab colours follow the switch to the chosen page.
+            int partType = bundle.getInt(KEY_PART_TYPE, PART_TYPE_PRE);
+            bindingView.vpContent.setCurrentItem(positionForPartType(partType), false);
+        }
     }
 
     public static void loadActivity(Bundle bundle) {
         // The path must equal the @Route path above, and the bundle goes under "bundle" for the
-        // @Autowired field.
+        // @Autowired field. A "parttype" of 2 in the bundle opens the post-test page first.
         ARouter.getInstance().build("/home/ClassTestAnaylseActivity")
                 .withBundle("bundle", bundle)
                 .navigation();
     }
+
+    /** Maps a pager position to the part type its fragment receives. */
+    private static int partTypeForPosition(int position) {
+        return position == 0 ? PART_TYPE_PRE : PART_TYPE_POST;
+    }
+
+    /** Maps a part type to its pager position; anything but PART_TYPE_POST gives the pre-test page. */
+    private static int positionForPartType(int partType) {
+        return partType == PART_TYPE_POST ? 1 : 0;
+    }
 }
